The detail screens mishandle their embedded player once the screen's state has been saved. Asking for a video while no player exists, or removing the player, then throws IllegalStateException. A player brought back after the screen is recreated also no longer reports completion, analytics or end-card events to its host.

Such requests should wait until the screen resumes, and the newest one should win. A waiting video should play in place of pendingVideo on that resume, whatever the autoplay setting, and open its analytics session only when it starts. Restored players should report to the screen again.

The detail screen changes its player through childFragmentManager, and a fragment manager refuses ordinary commits once its state is saved. That is the window between the screen being stopped and its next start. Neither playVideo nor removePlayerFragment checks for this, so a request that arrives in that window ends in an IllegalStateException. A late callback or a touch that is handled just as the screen goes away is enough to get there.

The order of work in playVideo makes the failure worse. It sets currentVideo, creates a comScore playback session and dispatches onPlaybackSessionCreated, and only afterwards does it build the PlayerFragment and begin the transaction. When the screen is stopped, analytics therefore hears about a session for a video that never gets a player. Whatever I do, the check has to come before the session is created.

removePlayerFragment has the same weakness. Once it finds the player, it takes the child manager, begins a transaction, removes the player and commits. With saved state that commit throws, and the player stays where it is.

The third gap sits on the other side of the same event. The three listeners are assigned only to newFragment, right after newInstance. When the platform recreates the screen, the child manager brings back a PlayerFragment by itself, and nothing in that branch runs for it. The restored player then has no completionListener, analyticsListener or endCardItemListener from this screen, unless PlayerFragment finds its host by some other route, which I consider unlikely given that the host assigns them by hand.

The obvious shortcut is commitAllowingStateLoss, but it does not fit. It would add a player beneath a stopped screen and open a session for playback nobody is watching, and the added player would be missing from the saved state. The removal also relies on popBackStack, which has no variant that tolerates state loss. Waiting for the next resume is the better answer, and the screen already treats resume as the moment to start a video, as the pendingVideo replay shows.

So I keep one waiting video in deferredVideo and one waiting removal in playerRemovalDeferred. playVideo still sets currentVideo at once, and then clears both fields, because a new play replaces whatever was waiting. If there is no player and isStateSaved is true, it stores the video and returns. Otherwise it goes on to startPlayback, which holds the session and transaction work. A single slot is enough, since only the latest request is still wanted by the time the user returns.

I hold the video back only when a player has to be added. The file's own description says that an existing player receives its video once the screen is resumed, so that path already survives the stopped state. Leaving it alone also keeps the timing of its analytics session as it is.

On resume, a waiting video goes straight to startPlayback and not through playVideo. playVideo is open, so a subclass may do its own work there, and that work has already run when the request was made. Calling playVideo again would repeat it. I clear deferredVideo before starting, so a later resume does not play the video a second time.

The waiting video has to take precedence over pendingVideo on that resume. If both were played, two videos would be started one after the other, and the replay would cover the video that was asked for more recently. The waiting video also ignores isAutoplayEnabled, because it was requested explicitly and playVideo does not consult that setting either. On later resumes pendingVideo is replayed as before.

Take a stopped screen with no player, autoplay on and pendingVideo set to P, and let playVideo be called with A and then with B. At present the call with A opens a session and then throws, so B is probably never reached. With the new lines deferredVideo becomes A and then B, and no session is created. On resume B starts with exactly one new session, deferredVideo is null again, and P is skipped this once.

Now take a stopped screen that does have a player, where removePlayerFragment is called with the screen itself. At present the commit throws. With the new lines playerRemovalDeferred becomes true and the function returns. If nothing is to be played on resume, onResume resets the flag and calls removePlayerFragment again, which can now commit. If autoplay replays pendingVideo, playVideo clears the flag first and the player is kept for that video, which avoids a race between an asynchronous removal and a load into the same player.

A removal must also cancel a waiting play, even when there is no player to remove yet. Otherwise a caller that clears the page while it is stopped would see a player appear on return. removePlayerFragment accepts any Fragment, so I set the fields on the fragment it was given, not on the one whose method runs. The pager screen looks its pages up as DetailBaseFragment, so this type is the usual case. Any other fragment has neither the fields nor this onResume, so there I wait on its own lifecycle with withResumed and then repeat the call, which looks the player up afresh.

For restored players I move the three assignments into attachPlayerListeners and call it from onViewCreated as well. The restored child is already in the child manager by then, and its own view is created after the parent's, so a PlayerFragment that hands endCardItemListener to its layout during view creation should receive the right one. When only the view is recreated, the same listeners are assigned again, which is harmless. The two waiting fields do not survive process death. They are only filled after the state has been saved, so there is no bundle left to write them to.

Tests should move the fragment to the stopped state and request A and then B. They should check that nothing throws, that no session is created before resume, and that only B starts afterwards, even with autoplay off. A removal after a waiting play should leave no player on resume, and a removal while stopped should take an existing player away on resume when pendingVideo is null. A recreation test should check that the restored player's three listeners are the new host. One thing still has to be checked in the subclasses: whether any of them calls playVideo from its own onResume, because that call would directly follow a waiting video's start.

@@ -2,10 +2,14 @@
  * Base for detail screens that host one embedded video player as a child fragment, found by a
  * fixed tag. playVideo either adds a new PlayerFragment into the player layout, with this fragment
  * as its completion, analytics and end-card listener, or hands the video to the existing player
- * once the screen is resumed. Each non-null play first opens a new streaming-analytics playback
+ * once the screen is resumed. Each play that starts first opens a new streaming-analytics playback
  * session and notifies the dispatcher. onResume replays pendingVideo when autoplay is on, and
  * onPause clears currentVideo. Dismissing the end card hides it and removes the player along with
  * its back stack entry.
+ *
+ * Child fragments cannot be added or removed once the state is saved. A play that needs a new
+ * player, or a removal, that arrives then is held until onResume; the newest request wins. A player
+ * restored with the screen gets its listeners back in onViewCreated.
  */
 package com.cylara.news.news.detail
 
@@ -65,9 +69,22 @@
     }
 
     /**
-     * Played on every resume while autoplay is enabled; nothing here clears it after it plays.
+     * Played on every resume while autoplay is enabled, except on a resume that starts
+     * deferredVideo instead; nothing here clears it after it plays.
      */
     var pendingVideo: Video? = null
+
+    /**
+     * The latest video requested while there was no player and the child state was already saved.
+     * onResume starts it once, whatever the autoplay setting, because it was asked for explicitly.
+     */
+    private var deferredVideo: Video? = null
+
+    /**
+     * True when the player should have been removed but the child state was already saved. onResume
+     * removes it then, unless a newer play reuses the player.
+     */
+    private var playerRemovalDeferred = false
 
     protected var relatedVideos: ArrayList<Video?>? = null
 
@@ -117,10 +134,32 @@
     }
 
 
+    /**
+     * Plays the video now, or on the next resume when a player would have to be added after the
+     * child state was saved. Replaces any play or removal that is still waiting.
+     */
     open fun playVideo(video: Video?) {
         // A null video returns before any analytics session is created.
         if(video == null) return
         currentVideo = video
+        deferredVideo = null
+        playerRemovalDeferred = false
+        if (!hasPlayerFragment() && childFragmentManager.isStateSaved) {
+            // Committing the new player would throw IllegalStateException now. No session is
+            // opened either, since nothing plays before the resume.
+            Timber.d("Playback deferred until the screen is resumed")
+            deferredVideo = video
+            return
+        }
+        startPlayback(video)
+    }
+
+    /**
+     * Opens the analytics session and hands the video to a new or existing player. Kept apart from
+     * playVideo so that onResume can start a deferred video without running overrides of playVideo
+     * a second time.
+     */
+    private fun startPlayback(video: Video) {
         Timber.d("New playback session created")
         comScoreManager.streamingAnalytics.createPlaybackSession()
         analyticDispatcher.dispatch { it.onPlaybackSessionCreated() }
@@ -128,11 +167,7 @@
 
         if (fragment == null) {
             val newFragment= PlayerFragment.newInstance(video, null)
-            newFragment.let {
-                it.completionListener = this
-                it.analyticsListener = this
-                it.endCardItemListener = this
-            }
+            attachPlayerListeners(newFragment)
 
             newFragment.playbackHandler?.removeMessages(1)
             val trans = childFragmentManager.beginTransaction()
@@ -157,10 +192,24 @@
     }
 
     /**
-     * Works on any fragment's child manager, and does nothing when that fragment is detached or
-     * has no PlayerFragment under the tag.
+     * Makes this fragment the listener of the player. The references are not part of the saved
+     * state, so a restored player needs them again just like a new one.
+     */
+    private fun attachPlayerListeners(player: PlayerFragment) {
+        player.completionListener = this
+        player.analyticsListener = this
+        player.endCardItemListener = this
+    }
+
+    /**
+     * Works on any fragment's child manager, and removes nothing when that fragment is detached or
+     * has no PlayerFragment under the tag. When the child state is already saved, the removal waits
+     * until that fragment is resumed.
      */
     fun removePlayerFragment(fragment: Fragment) {
+        val detailFragment = fragment as? DetailBaseFragment<*>
+        // A play that still waits for the resume is dropped, or it would bring a player back.
+        detailFragment?.deferredVideo = null
         var playerFragment: PlayerFragment? = null
         val tag = playerFragmentTag
         if (fragment.activity != null) {
@@ -171,6 +220,20 @@
         }
         playerFragment?.let {
             val manager = fragment.childFragmentManager
+            if (manager.isStateSaved) {
+                // Both commit and popBackStack would throw IllegalStateException now.
+                if (detailFragment != null) {
+                    detailFragment.playerRemovalDeferred = true
+                } else {
+                    // Any other host lacks the onResume below, so its lifecycle is awaited here.
+                    fragment.lifecycleScope.launch {
+                        fragment.lifecycle.withResumed {
+                            removePlayerFragment(fragment)
+                        }
+                    }
+                }
+                return
+            }
             val transaction = manager.beginTransaction()
             transaction.remove(it)
             transaction.commit()
@@ -197,10 +260,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingVideo != null) {
+        val waitingVideo = deferredVideo
+        if (waitingVideo != null) {
+            // Cleared first, so that the next resume does not start it again.
+            deferredVideo = null
+            startPlayback(waitingVideo)
+        } else if (pendingVideo != null) {
             if (playerUtils.isAutoplayEnabled()) {
                 playVideo(pendingVideo!!)
             }
+        }
+        // Checked last: playVideo resets the flag when it reuses the player for pendingVideo.
+        if (playerRemovalDeferred) {
+            playerRemovalDeferred = false
+            removePlayerFragment(this)
         }
     }
 
@@ -214,6 +287,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A player restored by the child fragment manager never went through startPlayback, so it
+        // has no listeners yet. Its own view is created after this one.
+        playerFragment?.let { attachPlayerListeners(it) }
+
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed, even though
         // the fragment itself may live on.
         playerViewModel.smilContentLiveData.observe(viewLifecycleOwner, ::onSmilFeedFetched)
